A single speaking segment can only be played once. Tapping a cell plays it from its start and pauses at its end, so hearing a hard-to-follow sentence again means tapping the same cell over and over. I want a long-press on a cell to play that segment in a loop: when it reaches its end, it goes back to its start and keeps playing. The loop ends when the main button, a person's line button or another cell is used, or when the record completes. Ordinary taps must behave exactly as they do now. The loop must also keep working when the segment crosses a 30-second page boundary.

A cell is one speaking segment laid out on a 30000 ms page. Tapping it runs its click listener. That listener drops any line selection, resets the previously selected cell, gives this cell the selected look (hear_btn_sreplay on box_board_on), sets playEndSeekTime to getEndSeekTime, pauses the player if it is playing, and calls setMainControl with getStartSeekTime. It clears isJumping and records beforePersonSeekTimeID. The 100 ms polling task, displayControl, then finds the stop point in its first branch, the one with isJumping false. That branch gives the cell its idle look and pauses the player. The cell has no other gesture, so "play this once" is the only segment mode.

Repeating a segment fits the cell's own job. The selection state already records the start and end of the chosen segment, and displayControl already has the exact moment where the segment ends. What is missing is a way to say "do not pause here, go back". I want this to be explicit state, not something inferred. So I will add one activity field, repeatStartSeekTime, next to beforePersonSeekTimeID. It holds the segment start while a repeat is active and -1 otherwise, the same convention the other selection fields use.

For the gesture, the cell is an ImageButton, so a View.OnLongClickListener is the natural choice. It needs no layout change and no new resources, and View is already imported. The long-click listener returns true so the ordinary click does not also fire after a long-press. I considered a toggle instead, where a second tap on the selected cell switches repeat on. That would change what a tap does today, and today a second tap simply replays the segment from its start. A separate gesture keeps taps exactly as they are.

The tap body and the long-press body would be identical except for one assignment. So I will move the current click body into a private method of MediaControlManager, playSegment(ImageButton, boolean), and call it from both listeners. The body moves over unchanged apart from reading the tag from the target it is given. The only new line sets repeatStartSeekTime to the segment start when repeat is true and to -1 otherwise. A tap on a cell therefore always cancels a repeat that is running on any cell, including itself, which matches "until another control is used".

The loop itself lives in displayControl. I will put a new branch before the existing isJumping-false branch. It applies when repeatStartSeekTime is not -1, playEndSeekTime is not -1, currentPosition is at or past playEndSeekTime, isJumping is false and the player is playing. In that case it seeks to repeatStartSeekTime and does nothing else: the player keeps running, the cell keeps its selected look, and the handler keeps posting. The next tick reads a position before the end and goes through the normal branch, which moves the texts, seek bar and time line back. A paused player falls through to the existing branches as before. This matters because onStopTrackingTouch restarts polling even when the player is paused, and I do not want a drag on a paused player to restart playback.

Take a segment from 3000 to 6000 ms. A tap today plays from 3000. On the first tick with the position at or past 6000, say 6040, displayControl resets the cell to box_board and pauses the player. With a tap after the change, repeatStartSeekTime is -1, the new branch is skipped, and the result is the same. With a long-press, the tick at 6040 seeks to 3000 and playback continues. Because polling runs every 100 ms, each pass can overshoot the end by up to about one tick, the same slack the one-shot pause has today.

Every place that ends a segment selection has to end the repeat too, or a stale repeatStartSeekTime could loop a segment that is no longer selected. The main button's click handler already clears both selections and resets playEndSeekTime to totalTime, so it also sets repeatStartSeekTime to -1. The line button's click handler clears beforePersonSeekTimeID when it takes over, and it sets isJumping true, so the new branch could not fire there anyway. I will still clear repeatStartSeekTime there so the field never claims a repeat that is not running. The completion listener clears both selections as well and gets the same line.

Segments that cross a page boundary need attention. When a tick moves currentPageIndex, displayControl calls stopHandler and adapter.refresh. Then setRowView rebinds each cell through setCellButton, and the rebound cell matching beforePersonSeekTimeID becomes cellButton again with a look based on the player state. That path does not need to restart polling, because timerUpdateTask posts itself again after displayControl returns, which undoes that stopHandler call; setLineHolder restarts it only for a selected person, and beforePersonID is -1 during segment playback. So a looping segment that spans a boundary keeps its ticks after the page turn. It still sees its end and seeks back to its start.

Take a segment from 29000 to 32000. At the tick near 30000 the page turns from 0 to 1 and stopHandler is called, but the task posts itself again, so polling continues. The rebinding branch of setCellButton will still call startHandler when the player is playing, mirroring what setLineHolder does for the selected person. The loop then reaches 32000 and seeks to 29000. The next tick turns the page back to 0, and the rebinding there restarts polling again. This probably assumes the DAO returns a segment for every page it spans, which is what the placement in setRowView suggests but still has to be checked. A one-shot segment across a boundary already pauses at its end, and the same restart does not change that.

The restart is safe against stacking, because startHandler removes pending callbacks before posting. A drag that changes the page already stops polling in onProgressChanged and restarts it in onStopTrackingTouch. An extra startHandler from rebinding while the player is playing only replaces that one pending post.

There are a few edge cases. If the user drags past the end of a looping segment while it plays, the next tick seeks back to its start. If they drag before the start, playback runs up to the end and then loops from the start. In both cases the segment stays the thing being repeated. The main button pauses playback and also ends the repeat, since its handler clears the selection first. A segment whose end reaches totalTime gets its stop point clamped there. The player probably completes before a tick sees the end, and completion then ends the repeat rather than looping. A zero-length segment would seek back on every tick, which is harmless.

Some comments have to follow the change. The file header describes displayControl as pausing or hopping at playEndSeekTime and lists the shared selection fields, so it gains the seek-back case and repeatStartSeekTime. The comment inside the tap listener moves to a Javadoc on playSegment that covers both modes. The rebinding comment in setCellButton mentions the polling restart. The main-button and completion comments mention the repeat as well.

A test should check that a long-press on a bound cell returns true, selects that cell, and sets repeatStartSeekTime to the segment start. It should check that a later tap on any cell resets repeatStartSeekTime to -1. It should also check that displayControl, with the player playing past playEndSeekTime while a repeat is set, seeks to the start instead of pausing. The main button, a line button and completion should each be shown to clear the repeat. The activity is already started under Robolectric with a recordID extra, so the same setup can drive these. Driving the player's position will probably need a shadowed MediaPlayer.

@@ -4,9 +4,10 @@
  * prepares a MediaPlayer. Once views are measured, onWindowFocusChanged fills the person list;
  * each row shows that person's segments as buttons placed on a 30000 ms page. MediaControlManager
  * owns the player and a 100 ms polling task, displayControl, which moves the time texts, seek bar
- * and time line, turns the page when the position crosses a 30000 ms boundary, and pauses or hops
- * to the person's next segment once playEndSeekTime is reached. The main, person-line and segment
- * buttons share the selection fields beforePersonID, beforePersonSeekTimeID, playEndSeekTime and
+ * and time line, turns the page when the position crosses a 30000 ms boundary, and pauses, hops
+ * to the person's next segment or, for a long-pressed segment, seeks back to its start once
+ * playEndSeekTime is reached. The main, person-line and segment buttons share the selection
+ * fields beforePersonID, beforePersonSeekTimeID, repeatStartSeekTime, playEndSeekTime and
  * isJumping, where -1 means nothing selected or no stop point.
  */
 package kr.obdanor.application.meetingrecord;
@@ -94,6 +95,11 @@
 	 * Seek time ID of the selected segment button, -1 when none.
 	 */
 	private long beforePersonSeekTimeID = -1;
+	/**
+	 * Start of the selected segment when it was long-pressed to repeat, -1 when it plays once or
+	 * nothing is selected; displayControl seeks back here instead of pausing at playEndSeekTime.
+	 */
+	private int repeatStartSeekTime = -1;
 
 	/**
 	 * Set before finish() so the onPause that follows does not call onBackPressed a second time.
@@ -449,7 +455,9 @@
 						cellButton.setBackgroundResource(R.drawable.box_board);
 						beforePersonSeekTimeID = -1;
 					}
+					// A repeating segment stops repeating along with its selection.
 					playEndSeekTime = totalTime;
+					repeatStartSeekTime = -1;
 					isJumping = false;
 					setMainControl();
 				}
@@ -630,6 +638,7 @@
 							cellButton.setBackgroundResource(R.drawable.box_board);
 						}
 						beforePersonSeekTimeID = -1;
+						repeatStartSeekTime = -1;
 						isJumping = true;
 						beforePersonID = personID;
 					}
@@ -641,12 +650,15 @@
 			PersonSeekTimeVo tagSeekTimeVo = (PersonSeekTimeVo) target.getTag();
 			long personSeekTimeID = tagSeekTimeVo.getSeekTimeID();
 			// After a page change, a rebound cell matching the selected segment becomes cellButton
-			// again and takes the playing or idle look from the player state.
+			// again and takes the playing or idle look from the player state. While playing,
+			// polling restarts, since the page change stopped it and the segment's end, or its
+			// repeat, still has to be seen.
 			if (currentPageIndex != oldCurrentPageIndex && personSeekTimeID == beforePersonSeekTimeID) {
 				cellButton = target;
 				if (player.isPlaying()) {
 					cellButton.setImageResource(R.drawable.hear_btn_sreplay);
 					cellButton.setBackgroundResource(R.drawable.box_board_on);
+					startHandler();
 				}
 				else {
 					cellButton.setImageResource(R.drawable.hear_btn_splay);
@@ -657,36 +669,54 @@
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Plays just this segment: the line selection is dropped and the previous cell
-					// reset, the player is paused so setMainControl restarts it at the segment
-					// start, and isJumping false makes displayControl pause at getEndSeekTime.
-					stopHandler();
-					PersonSeekTimeVo personSeekTimeVo = (PersonSeekTimeVo) v.getTag();
-					long personSeekTimeID = personSeekTimeVo.getSeekTimeID();
-					if (beforePersonID != -1) {
-						lineButton.setImageResource(0);
-						personImageView.setImageResource(0);
-						personNameTextView.setVisibility(View.VISIBLE);
-						lineMask.setVisibility(View.INVISIBLE);
-						beforePersonID = -1;
-					}
-					if (beforePersonSeekTimeID != -1) {
-						cellButton.setImageResource(R.drawable.hear_btn_splay);
-						cellButton.setBackgroundResource(R.drawable.box_board);
-					}
-					cellButton = (ImageButton) v;
-					cellButton.setImageResource(R.drawable.hear_btn_sreplay);
-					cellButton.setBackgroundResource(R.drawable.box_board_on);
-					playEndSeekTime = (int) personSeekTimeVo.getEndSeekTime();
-					if (player.isPlaying()) {
-						stopHandler();
-						player.pause();
-					}
-					setMainControl((int) personSeekTimeVo.getStartSeekTime());
-					isJumping = false;
-					beforePersonSeekTimeID = personSeekTimeID;
+					// A tap plays the segment once.
+					playSegment((ImageButton) v, false);
 				}
 			});
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long-press plays the segment over and over; returning true keeps the tap
+					// from firing as well.
+					playSegment((ImageButton) v, true);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Plays the segment tagged on target from its start: the line selection is dropped and the
+		 * previous cell reset, and the player is paused so setMainControl restarts it at the
+		 * segment start. isJumping false makes displayControl pause at getEndSeekTime, or, when
+		 * repeat is true, seek back to getStartSeekTime there and keep playing.
+		 */
+		private void playSegment(ImageButton target, boolean repeat) {
+			stopHandler();
+			PersonSeekTimeVo personSeekTimeVo = (PersonSeekTimeVo) target.getTag();
+			long personSeekTimeID = personSeekTimeVo.getSeekTimeID();
+			if (beforePersonID != -1) {
+				lineButton.setImageResource(0);
+				personImageView.setImageResource(0);
+				personNameTextView.setVisibility(View.VISIBLE);
+				lineMask.setVisibility(View.INVISIBLE);
+				beforePersonID = -1;
+			}
+			if (beforePersonSeekTimeID != -1) {
+				cellButton.setImageResource(R.drawable.hear_btn_splay);
+				cellButton.setBackgroundResource(R.drawable.box_board);
+			}
+			cellButton = target;
+			cellButton.setImageResource(R.drawable.hear_btn_sreplay);
+			cellButton.setBackgroundResource(R.drawable.box_board_on);
+			playEndSeekTime = (int) personSeekTimeVo.getEndSeekTime();
+			repeatStartSeekTime = repeat ? (int) personSeekTimeVo.getStartSeekTime() : -1;
+			if (player.isPlaying()) {
+				stopHandler();
+				player.pause();
+			}
+			setMainControl((int) personSeekTimeVo.getStartSeekTime());
+			isJumping = false;
+			beforePersonSeekTimeID = personSeekTimeID;
 		}
 
 		public MediaPlayer mediaPlayerLoad() {
@@ -732,7 +762,9 @@
 						lineMask.setVisibility(View.INVISIBLE);
 						beforePersonID = -1;
 					}
+					// A repeating segment also stops repeating here.
 					playEndSeekTime = totalTime;
+					repeatStartSeekTime = -1;
 					isJumping = false;
 					mainButton.setImageResource(R.drawable.hear_btn_play);
 					stopHandler();
@@ -765,9 +797,15 @@
 			if (playEndSeekTime > totalTime) {
 				playEndSeekTime = totalTime;
 			}
+			// Stop point reached while a long-pressed segment plays: the player seeks back to the
+			// segment start and keeps playing with the selected look, and the next tick moves the
+			// display back. A paused player falls through to the branches below.
+			if (repeatStartSeekTime != -1 && playEndSeekTime != -1 && currentPosition >= playEndSeekTime && isJumping == false && player.isPlaying()) {
+				player.seekTo(repeatStartSeekTime);
+			}
 			// Stop point reached during main or single-segment playback: the player pauses and the
 			// segment gets its idle look, while beforePersonSeekTimeID stays set.
-			if (playEndSeekTime != -1 && currentPosition >= playEndSeekTime && isJumping == false) {
+			else if (playEndSeekTime != -1 && currentPosition >= playEndSeekTime && isJumping == false) {
 				if (beforePersonSeekTimeID != -1) {
 					cellButton.setImageResource(R.drawable.hear_btn_splay);
 					cellButton.setBackgroundResource(R.drawable.box_board);
